The cooling tests check the start temperature against the preparation's range and tolerance in detail. The end of a control is covered only once: an end temperature of 5 °C that is CONFORME. Nothing covers an end temperature inside the end tolerance, one outside it, going back from the end temperature, or leaving the end steps before finishing. These are the cases that decide what a finished control records. I want the end phase covered as thoroughly as the start phase. The same walk from the summary into the end steps should also stop being copied between tests.

Today the start of a control is well covered. nouveauControle sets up a preparation whose start range is 63 to 90 and start tolerance 55 to 63 (T1 and T2). It also sets an end range of 0 to 10 and an end tolerance of 10 to 12 (T3 and T4), with a 120-minute duration. theWizardJudgesTheTemperatureAgainstThePreparationsRangeAndToleranceAndGoesBackAStep types 60, 50 and 70. It checks the verdict in vWD_gsresultat_temp for each value, the bounds loaded into the four vWD_gsTemp globals after 60, and what the back button does to vWD_gstyperecherche.

The end temperature gets one path only. aNewControlIsStartedInTheWizardThenFinishedFromItsSummary finishes with 5, inside 0 to 10, and checks the stored row "Rôti|70|5|CONFORME|AUCUNE". T3 and T4 are seeded but nothing asks whether the end check really reads them. A wizard that kept the start bounds loaded after the summary would judge 5 as NON CONFORME, so that case would catch it. It would not catch a tolerance mix-up. Nothing reaches the ACCEPTABLE band between 10 and 12, nothing checks that a value above 12 leads to the non-conformity step, and nothing checks that going back from there clears it.

So the first new case mirrors the start-temperature test on the end steps. After reaching the end temperature I type 11. It is above the 10 ceiling and inside 10 to 12, so the verdict should be ACCEPTABLE and the globals should read "0|10|10|12" instead of the "63|90|55|63" asserted for 60 at the start. Comparing the globals is the sharpest check that the end step loaded id_temp_fin_1 and id_temp_fin_2 and not the start ones. Then I click back, expect TEMPERATURE, and type 15. That is above even the 12 tolerance ceiling, so I expect NON CONFORME and a move to NON CONFORMITE. A final back and 5 should give CONFORME.

That test also ends with a check on the database. Until VALIDER2 on the last step, nothing should be in controle_refroidissement and the one controle_en_cours row should still be there. That guards against a verdict being written while the operator is still going back and forth.

The second new case completes the ACCEPTABLE path. It types 11, chooses AUCUNE and validates. Then it expects an empty list at plan 1, a stored row "Rôti|70|11|ACCEPTABLE|AUCUNE", the single sync row "CONTROLE_REFROIDISSEMENT|ADD" and no controle_en_cours rows left. The CONFORME test already pins the sync row and the empty table. Repeating them here shows that an ACCEPTABLE finish moves the control out the same way. I assume the wizard offers the next-step choice after an ACCEPTABLE verdict just as after a CONFORME one. That is probably so, since both are passing verdicts, but the test will show it.

The third new case covers leaving the end steps. backOnANewControlsFirstStepShowsTheListAgain covers BTN_SansNom5 on the first step of a new control. There is no counterpart for a control being finished, where abandoning must leave the started control alone. I seed one started row with enCours, as that test does, and open its summary. Validating it should land on plan 2 with "DATE ET HEURE". BTN_SansNom5 should bring back "FEN_REFROIDISSEMENT|1|Rôti en cours". In the database the row should still read "E1|DEBUT" and controle_refroidissement should stay empty. Seeding directly is enough here because no temperature is typed, so the preparation configuration is not needed.

Two sequences now recur. The first is starting the control from nouveauControle at 70 and validating. aNewControlIsStartedInTheWizardThenFinishedFromItsSummary does this, and both new end-temperature tests need it. I fold it into a helper, demarrer. It types 70, validates with VALIDER2 and asserts "1|Rôti en cours" in one comparison. The existing test then starts with demarrer, and its separate plan and list assertions become that one combined check, so nothing is loosened. Its comment about the 70 "just typed" has to say where the 70 now comes from.

The second sequence is going from a started row into the end temperature. That means the row's LISTE_EN_COURS_BTN, CODE_BTN_VALIDER on FI_RECAPITULATIF, BTN_VALIDER_DATE, and the user choice. The mixer test spells this out. I make it a static helper, finir, that also asserts the summary is at plan 3 and the wizard at plan 2. The mixer test gains those two checks, which sharpens it. aNewControlIsStartedInTheWizardThenFinishedFromItsSummary keeps its own steps, because it inspects the summary and goes back to the list before validating, and finir does not allow that.

I considered turning nouveauControle into a parameterised builder that could stop at any step. That is more machinery than the two fixed stopping points need. Each extra parameter would also hide which step the next clavier call answers, which these tests rely on. Two small helpers, each documented by where it leaves the wizard, keep that readable in the same way the existing nouveauControle javadoc does.

The stored-row query for controle_refroidissement is now needed in three places: the CONFORME finish, the ACCEPTABLE finish and the "nothing written yet" check. I lift it into a constant, FIN, next to AJOUT and document its column order, as AJOUT is documented. The existing CONFORME assertion keeps exactly the same SQL text, so it still compares "Rôti|70|5|CONFORME|AUCUNE".

Some edge cases. In the end-temperature test the back button is again mWD_BTN_SansNom2 on the shared FI_COMMUNE. The file's header already explains that the search type carries across steps on that singleton, so the back clicks act on whatever step is current. 10 itself sits at the edge of both the range and the tolerance. The start test never probes a shared bound either, 63 being shared between T1 and T2, and which side wins is not something these lines settle. I avoid it and use 11 and 15, which fall unambiguously in one band each. The empty check on FIN compares against an empty list, which equals any other empty list.

As a worked example under the present lines: a finished control at 11 has no test at all, and neither does a wizard that kept "63|90|55|63" loaded at the end step. The existing CONFORME path would flag the second as NON CONFORME for 5. A wizard that mixed up the two end bands would still pass it. Under the new lines, 11 must give ACCEPTABLE with "0|10|10|12" loaded, 15 must give NON CONFORME followed by NON CONFORMITE, and the finished ACCEPTABLE control must be stored with temperature_fin 11 and conformite ACCEPTABLE.

The class header gets a sentence saying that finishing goes through the summary and then the same wizard, whose end steps judge against the preparation's end range and tolerance. The nouveauControle javadoc notes that demarrer and finir build on it. That way the file explains the new flow where a reader first meets it.

@@ -5,7 +5,9 @@
  * globals and the rows written back. enCours and enAttente build controle_en_cours rows through
  * the shared AJOUT statement, with times as 17-digit yyyyMMddHHmmssSSS text that dh writes and
  * lire reads back. Wizard steps go through the project singleton's FI_COMMUNE, so its search type
- * and results carry from one step to the next within a test.
+ * and results carry from one step to the next within a test. Finishing a started control goes
+ * through the summary FI_RECAPITULATIF and then the same wizard, whose end steps judge the end
+ * temperature against the preparation's end range and tolerance.
  */
 package com.fendenex.keyfood_v3;
 
@@ -75,6 +77,12 @@
      */
     private static final String AJOUT = "INSERT INTO controle_en_cours(idcontrole_en_cours, icone, nom, etape, temperature_debut, date_debut, heure_debut,"
         + " date_heure_fin_max, date_heure_rappel, date_creation, code, poids, id_nom) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Reads back finished cooling controls: preparation, start temperature, end temperature,
+     * verdict and next step, which lignes joins with a bar in this order.
+     */
+    private static final String FIN = "SELECT nom_preparation, temperature_debut, temperature_fin, conformite, etape_suivante FROM controle_refroidissement";
 
     /**
      * Gives 17 characters: 8 date digits, 6 time digits, then 3 millisecond digits. So
@@ -217,7 +225,8 @@
     /**
      * Cooling with its weight asked, equipment Cellule 1, preparation Rôti (start 63 to 90 °C, tolerance
      * 55 to 63; end 0 to 10, tolerance 10 to 12; 120 minutes). No control in progress: the tile opens the
-     * new control's wizard straight away, taken up to the start temperature.
+     * new control's wizard straight away, taken up to the start temperature. demarrer and finir build
+     * on it to reach the end temperature, judged against the end range and tolerance.
      */
     private GWDFFEN_REFROIDISSEMENT nouveauControle() throws Exception
     {
@@ -247,6 +256,34 @@
         return f;
     }
 
+    /**
+     * The control of nouveauControle started at 70 °C. Validating the last step writes the control
+     * and returns to the list at plan 1, where it reads en cours.
+     */
+    private GWDFFEN_REFROIDISSEMENT demarrer() throws Exception
+    {
+        GWDFFEN_REFROIDISSEMENT f = nouveauControle();
+        clavier("70");
+        etape("VALIDER2");
+        assertEquals("1|Rôti en cours", f.getPlan() + "|" + liste(f.mWD_ZR_LISTE_EN_COURS));
+        return f;
+    }
+
+    /**
+     * Takes row 1 of the list, a started control, through its summary into the end steps and
+     * answers date and time and the user, so the next clavier call a test makes is the end
+     * temperature.
+     */
+    private static void finir(GWDFFEN_REFROIDISSEMENT f) throws Exception
+    {
+        toucher(f, "ZR_LISTE_EN_COURS", 1, "LISTE_EN_COURS_BTN");
+        assertEquals(3, f.getPlan());
+        taper(GWDPKEYFOOD_V3.getInstance().mWD_FI_RECAPITULATIF, "CODE_BTN_VALIDER");
+        assertEquals(2, f.getPlan());
+        etape("BTN_VALIDER_DATE");
+        choixEtape(GWDPKEYFOOD_V3.getInstance().mWD_FI_COMMUNE, "Marie Durand");
+    }
+
     @Test
     public void theWizardJudgesTheTemperatureAgainstThePreparationsRangeAndToleranceAndGoesBackAStep() throws Exception
     {
@@ -281,18 +318,47 @@
     }
 
     @Test
+    public void theEndStepsJudgeTheEndTemperatureAgainstTheEndRangeAndToleranceAndGoBackAStep() throws Exception
+    {
+        finir(demarrer());
+        WDObjet retour = GWDPKEYFOOD_V3.getInstance().mWD_FI_COMMUNE.mWD_BTN_SansNom2;
+
+        // 11 lies above the 0 to 10 end range but inside the 10 to 12 end tolerance, so it is
+        // ACCEPTABLE. The globals now carry the end bounds rather than the start ones 63|90|55|63.
+        clavier("11");
+        assertEquals("0|10|10|12", GWDPKEYFOOD_V3.vWD_gsTemp_min.getString() + "|" + GWDPKEYFOOD_V3.vWD_gsTemp_max.getString() + "|"
+            + GWDPKEYFOOD_V3.vWD_gsTemp_min_tol.getString() + "|" + GWDPKEYFOOD_V3.vWD_gsTemp_max_tol.getString());
+        assertEquals("ACCEPTABLE", GWDPKEYFOOD_V3.vWD_gsresultat_temp.getString());
+        assertEquals(2, GWDPKEYFOOD_V3.getInstance().mWD_FI_COMMUNE.getPlan());
+
+        WDAPIVM.executeTraitement(retour, WDChamp.TRT_CLIC);
+        assertEquals("TEMPERATURE", GWDPKEYFOOD_V3.vWD_gstyperecherche.getString());
+        // 15 is above even the 12 tolerance ceiling, so the end check fails and the wizard moves on
+        // to a non-conformity step, as it does for a failed start temperature.
+        clavier("15");
+        assertEquals("NON CONFORME", GWDPKEYFOOD_V3.vWD_gsresultat_temp.getString());
+        assertEquals("NON CONFORMITE", GWDPKEYFOOD_V3.vWD_gstyperecherche.getString());
+
+        WDAPIVM.executeTraitement(retour, WDChamp.TRT_CLIC);
+        clavier("5");
+        assertEquals("CONFORME", GWDPKEYFOOD_V3.vWD_gsresultat_temp.getString());
+        try (Connection c = Tablette.local())
+        {
+            // Nothing is written while the end steps are open: the control is still in progress.
+            assertEquals(Arrays.asList("1"), lignes(c, "SELECT COUNT(*) FROM controle_en_cours"));
+            assertEquals(Arrays.asList(), lignes(c, FIN));
+        }
+    }
+
+    @Test
     public void aNewControlIsStartedInTheWizardThenFinishedFromItsSummary() throws Exception
     {
-        GWDFFEN_REFROIDISSEMENT f = nouveauControle();
-        clavier("70");
-        // Validating the last step writes the control and returns to the list at plan 1.
-        etape("VALIDER2");
-        assertEquals(1, f.getPlan());
-        assertEquals("Rôti en cours", liste(f.mWD_ZR_LISTE_EN_COURS));
+        GWDFFEN_REFROIDISSEMENT f = demarrer();
         assertTrue(cellule(f.mWD_ZR_LISTE_EN_COURS, 1, "ATT_TEMPS").matches("01 H [0-5][0-9] Min"));
         try (Connection c = Tablette.local())
         {
-            // poids is the 3 entered in nouveauControle and temperature_debut the 70 just typed.
+            // poids is the 3 entered in nouveauControle and temperature_debut the 70 typed by
+            // demarrer.
             // The user name comes from the first wizard choice.
             assertEquals(Arrays.asList("DEBUT|70|CONFORME|3|Cellule 1|Marie Durand"),
                 lignes(c, "SELECT etape, temperature_debut, conformite_debut, poids, nom_equipement, utilisateur_debut FROM controle_en_cours"));
@@ -336,7 +402,7 @@
         assertEquals("", liste(f.mWD_ZR_LISTE_EN_COURS));
         try (Connection c = Tablette.local())
         {
-            assertEquals(Arrays.asList("Rôti|70|5|CONFORME|AUCUNE"), lignes(c, "SELECT nom_preparation, temperature_debut, temperature_fin, conformite, etape_suivante FROM controle_refroidissement"));
+            assertEquals(Arrays.asList("Rôti|70|5|CONFORME|AUCUNE"), lignes(c, FIN));
             // Exactly one sync row is expected, an ADD for the finished cooling control, so
             // writing the start row here queues none.
             assertEquals(Arrays.asList("CONTROLE_REFROIDISSEMENT|ADD"), lignes(c, "SELECT fichier, type FROM fichier_synchro"));
@@ -345,6 +411,28 @@
         // IMG_SansNom1 on the list leaves the module for the home window.
         Tablette.taper(f, "IMG_SansNom1");
         assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
+    }
+
+    @Test
+    public void aControlFinishedInsideTheEndToleranceIsStoredAsAcceptable() throws Exception
+    {
+        GWDFFEN_REFROIDISSEMENT f = demarrer();
+        finir(f);
+        // 11 is inside the 10 to 12 end tolerance only, so the finished control is ACCEPTABLE.
+        clavier("11");
+        assertEquals("ACCEPTABLE", GWDPKEYFOOD_V3.vWD_gsresultat_temp.getString());
+        choixEtape(GWDPKEYFOOD_V3.getInstance().mWD_FI_COMMUNE, "AUCUNE");
+        etape("VALIDER2");
+
+        assertEquals("1|", f.getPlan() + "|" + liste(f.mWD_ZR_LISTE_EN_COURS));
+        try (Connection c = Tablette.local())
+        {
+            // An ACCEPTABLE finish leaves controle_en_cours and queues its sync row exactly as a
+            // CONFORME one does.
+            assertEquals(Arrays.asList("Rôti|70|11|ACCEPTABLE|AUCUNE"), lignes(c, FIN));
+            assertEquals(Arrays.asList("CONTROLE_REFROIDISSEMENT|ADD"), lignes(c, "SELECT fichier, type FROM fichier_synchro"));
+            assertEquals(Arrays.asList("0"), lignes(c, "SELECT COUNT(*) FROM controle_en_cours"));
+        }
     }
 
     @Test
@@ -383,10 +471,7 @@
 
         // Reopening from the tile lands on the list, since a control is in progress.
         f = (GWDFFEN_REFROIDISSEMENT) ouvrir();
-        toucher(f, "ZR_LISTE_EN_COURS", 1, "LISTE_EN_COURS_BTN");
-        taper(GWDPKEYFOOD_V3.getInstance().mWD_FI_RECAPITULATIF, "CODE_BTN_VALIDER");
-        etape("BTN_VALIDER_DATE");
-        choixEtape(GWDPKEYFOOD_V3.getInstance().mWD_FI_COMMUNE, "Marie Durand");
+        finir(f);
         clavier("65");
         choixEtape(GWDPKEYFOOD_V3.getInstance().mWD_FI_COMMUNE, "AUCUNE");
         etape("VALIDER2");
@@ -460,4 +545,29 @@
         taper(f, "BTN_SansNom5");
         assertEquals("FEN_REFROIDISSEMENT|1|Rôti en cours", WDFenetre.getFenetreEnCours().getNom() + "|" + f.getPlan() + "|" + liste(f.mWD_ZR_LISTE_EN_COURS));
     }
+
+    /** Back on the first end step of a started control leaves it in progress, untouched. */
+    @Test
+    public void backOnTheEndStepsFirstStepKeepsTheControlInProgress() throws Exception
+    {
+        accueil = Tablette.accueil("REFROIDISSEMENT");
+        try (Connection c = Tablette.local())
+        {
+            sql(c, "INSERT INTO config_refroidissement(code_evenement, poids) VALUES(0, 0)");
+            enCours(c, "E1", "REFROIDISSEMENT", "Rôti", Duration.ofHours(2), Duration.ofHours(1));
+        }
+        GWDFFEN_REFROIDISSEMENT f = (GWDFFEN_REFROIDISSEMENT) ouvrir();
+        // Validating the summary of the started row opens the end steps at date and time.
+        toucher(f, "ZR_LISTE_EN_COURS", 1, "LISTE_EN_COURS_BTN");
+        taper(GWDPKEYFOOD_V3.getInstance().mWD_FI_RECAPITULATIF, "CODE_BTN_VALIDER");
+        assertEquals("2|DATE ET HEURE", f.getPlan() + "|" + GWDPKEYFOOD_V3.vWD_gstyperecherche.getString());
+        taper(f, "BTN_SansNom5");
+        assertEquals("FEN_REFROIDISSEMENT|1|Rôti en cours", WDFenetre.getFenetreEnCours().getNom() + "|" + f.getPlan() + "|" + liste(f.mWD_ZR_LISTE_EN_COURS));
+        try (Connection c = Tablette.local())
+        {
+            // The row keeps the DEBUT step written by enCours and nothing is finished.
+            assertEquals(Arrays.asList("E1|DEBUT"), lignes(c, "SELECT idcontrole_en_cours, etape FROM controle_en_cours"));
+            assertEquals(Arrays.asList("0"), lignes(c, "SELECT COUNT(*) FROM controle_refroidissement"));
+        }
+    }
 }
